On the second-hand house approval screen, filters and search text are lost as soon as the pager is dragged, even if the finger lets go and the page snaps back. The list is not searched again, so it can still show filtered rows under a label that says no filter is set. Pending and approved should each remember their own filters, search text and condition label, and show them again when the user returns to that tab. An unfinished swipe should change nothing. When a confirmation moves the user to the approved tab, that tab should still open unfiltered.

The loss comes from where the reset sits. `onPageScrollStateChanged` ignores its `state` argument and blanks everything on every call: type, usage, both times, the search box and the label. The pager calls it when a drag begins, when it starts to settle and when it comes to rest, so one ordinary swipe wipes the values up to three times. A drag that never reaches the other page wipes them too, although the selected tab has not changed.

`onPageSelected`, by contrast, only records the index in `mIsApproval`, and its comment says the fragment is not searched at that point. So after a swipe the criteria object is empty and the label reads 筛选条件：, while the rows on the tab the user left are still probably the result of the earlier query. If that fragment later fetches more rows from the shared object, it would do so with blank criteria, which mixes two queries in one list. I infer that last part, but it points the same way: the criteria have to belong to the tab.

The constraint is that both fragments receive the same `search` field and the same `mBuyDemandScreeningData` through their constructors. Giving each fragment its own data object looks tempting, but the search box would still be shared, and the screening launch and the result handling would each have to pick the right object. I keep the single live object and treat it as holding whatever the selected tab uses. What each tab had when it was left goes into a small `TabFilter` per index, and values are copied field by field in both directions so the fragments never hold a stale reference.

The right moment for the exchange is `onPageSelected`, because it fires when the page really changes, by swipe, by tab tap or by code. A single method, `switchTab`, first stores the live values under the old `mIsApproval`, then moves the index, then loads the values of the new one. The order matters: moving the index first would store the pending tab's filters under the approved tab. If it were ever called with the index already selected, it would store and reload the same values, so it needs no special case.

Take a pending tab with `transType` 2, `usage` 0, search text "A12" and some label text naming the type. Today, dragging the page a little and letting go leaves `transType` 0, an empty box and the bare label, with the page still on pending. With the new lines the scroll callback does nothing and `onPageSelected` does not fire, so all four values stay exactly as they were.

Now take the same values and a full swipe to approved and back. Today both tabs end up blank. With the new code, arriving on approved for the first time shows `transType` 0, an empty box and 筛选条件：, which is what the user sees there now. Swiping back puts 2, "A12" and the same label on screen again, and the next search on pending uses them.

A tab that has not been visited must start from the same blank values as the present reset. I do not want to rely on what a fresh `BuyDemandScreeningData` contains, since its strings could be null where the reset writes empty ones. `TabFilter` therefore sets the six fields itself, with zeros for type and usage and empty strings for the rest, and starts its label at the bare prefix.

For the label I store the finished text instead of building it again from the criteria. The text is already on screen when the tab is left, so keeping it guarantees the user gets back the same wording, and the result handler keeps its own building rules untouched. That handler also copies the same six fields out of the returned object, so it can share `copyCriteria` with the tab exchange. The helper leaves `priceStart` alone, and the comment above that copy stays true.

The confirmation broadcast needs care. Today, when the user is on pending, `setCurrentItem(1)` starts a scroll, the reset runs, and `fragment1.refresh()` then works with blank criteria. If the approved tab simply got its remembered filters back, the record just confirmed could be hidden by an old date range. So I replace the approved tab's `TabFilter` with a fresh one before the switch. The pager calls `onPageSelected` before `setCurrentItem` returns, so the blank values are in place when `refresh()` runs. If approved is already selected, there is no page change and no reset today, and the condition on `mIsApproval` keeps it that way.

One effect is worth stating: swiping no longer works as a quick way to drop all filters. Clearing them now goes through the screening screen, whose result is copied over as it comes, zeros and empty strings included. It still has to be checked that the screen lets the user return blank choices. I also want to confirm that the fragments run no query of their own on becoming visible, since that could happen before the new tab's values are loaded.

Text typed but not yet searched is remembered along with the rest. That matches how the box behaves while the user stays on one tab, and losing half-typed text in a swipe is part of the annoyance. The screens that open this activity only start it with an intent, one of them with a `HOUSE_TYPE` extra, and nothing about that start changes.

Tests should pin four things. A drag that snaps back leaves criteria, text and label alone. Different filters on the two tabs survive several swipes without leaking into each other. A confirmation received on pending opens approved with blank criteria, and pending still has its own filters afterwards. A confirmation received on approved keeps the filters already set there. It is also worth asserting that the fragments' shared object is the same instance throughout, because replacing it would break both tabs silently.

@@ -4,8 +4,8 @@
  * BuyDemandScreeningData object. The activity changes that object's fields in place and then calls
  * search() on the fragment of the selected tab, tracked in mIsApproval. Filter choices come back
  * from the screening screen through onActivityResult and are also turned into the "筛选条件：" label.
- * Swiping between tabs clears every filter and the search text. A confirmation broadcast switches
- * to the approved tab and refreshes it.
+ * Each tab remembers its own filters, search text and label, which are put back when it is selected
+ * again. A confirmation broadcast switches to the approved tab, unfiltered, and refreshes it.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.achievement_approve;
 
@@ -65,6 +65,27 @@
      */
     private int mIsApproval = 0;
 
+    /**
+     * What each tab had when it was last left, by tab index. The selected tab's current values are
+     * in mBuyDemandScreeningData, the search box and the label.
+     */
+    private final TabFilter[] mTabFilters = {new TabFilter(), new TabFilter()};
+
+    private static class TabFilter {
+        final BuyDemandScreeningData criteria = new BuyDemandScreeningData();
+        String keyword = "";
+        String conditionTxt = "筛选条件：";
+
+        TabFilter() {
+            criteria.transType = 0;
+            criteria.transTypeTxt = "";
+            criteria.usage = 0;
+            criteria.usageTxt = "";
+            criteria.startTime = "";
+            criteria.endTime = "";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +111,8 @@
         mTabLayout =  vId(R.id.tabs);
         mViewPager = vId(R.id.viewpager);
         ReloadEveryTimePagerAdapter adapter = new ReloadEveryTimePagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager());
-        // Both tabs share one search box and one filter object, so typed text and criteria apply
-        // to whichever tab is searched.
+        // Both tabs share one search box and one filter object, which always hold the values of
+        // the selected tab; switchTab exchanges them.
         fragment0 = new AchievementApproveFragment(AchievementApproveFragment.WAITED, search, mBuyDemandScreeningData);
         fragment1=new AchievementApproveFragment(AchievementApproveFragment.HAVED, search, mBuyDemandScreeningData);
         adapter.addFragment(fragment0, "待审批");
@@ -106,23 +127,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the new tab without searching it; its fragment is searched again only on
-                // the next search action or screening result.
-                mIsApproval = position;
+                // Brings back the new tab's filters without searching it; its fragment is searched
+                // again only on the next search action or screening result.
+                switchTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Runs on every drag or settle state change, so even a partial swipe resets all
-                // criteria, the search text and the label to their empty state.
-                mBuyDemandScreeningData.transType = 0;
-                mBuyDemandScreeningData.transTypeTxt = "";
-                mBuyDemandScreeningData.usage = 0;
-                mBuyDemandScreeningData.usageTxt = "";
-                mBuyDemandScreeningData.startTime = "";
-                mBuyDemandScreeningData.endTime = "";
-                search.setText("");
-                mTvConditionTxt.setText("筛选条件：");
+
             }
         });
 
@@ -157,6 +169,32 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the filters, search text and label of the tab being left, then shows those of the tab
+     * at position.
+     */
+    private void switchTab(int position) {
+        TabFilter left = mTabFilters[mIsApproval];
+        copyCriteria(mBuyDemandScreeningData, left.criteria);
+        left.keyword = search.getText().toString();
+        left.conditionTxt = mTvConditionTxt.getText().toString();
+
+        mIsApproval = position;
+        TabFilter shown = mTabFilters[position];
+        copyCriteria(shown.criteria, mBuyDemandScreeningData);
+        search.setText(shown.keyword);
+        mTvConditionTxt.setText(shown.conditionTxt);
+    }
+
+    private void copyCriteria(BuyDemandScreeningData from, BuyDemandScreeningData to) {
+        to.transType = from.transType;
+        to.transTypeTxt = from.transTypeTxt;
+        to.usage = from.usage;
+        to.usageTxt = from.usageTxt;
+        to.startTime = from.startTime;
+        to.endTime = from.endTime;
     }
 
     @Override
@@ -170,13 +208,7 @@
                     BuyDemandScreeningData mData = (BuyDemandScreeningData) data.getSerializableExtra("SCREENING_RESULT");
                     // Copies only type, usage and the two times into the shared object, so
                     // priceStart keeps whatever value the object already had.
-                    mBuyDemandScreeningData.transType = mData.transType;
-                    mBuyDemandScreeningData.transTypeTxt = mData.transTypeTxt;
-                    mBuyDemandScreeningData.usage = mData.usage;
-                    mBuyDemandScreeningData.usageTxt = mData.usageTxt;
-
-                    mBuyDemandScreeningData.startTime = mData.startTime;
-                    mBuyDemandScreeningData.endTime = mData.endTime;
+                    copyCriteria(mData, mBuyDemandScreeningData);
 
                     // Builds the label in a fixed order. For example, start S, end E and type T
                     // give "S-E、T、", and the trailing "、" is then cut to leave "S-E、T".
@@ -239,6 +271,11 @@
             // The null checks cover a broadcast arriving before initView has built the pager and
             // fragments. In that case nothing happens.
             if (mViewPager != null && fragment1 != null){
+                if (mIsApproval != 1) {
+                    // Forgets the approved tab's old filters, which could hide the record that was
+                    // just confirmed.
+                    mTabFilters[1] = new TabFilter();
+                }
                 mViewPager.setCurrentItem(1);
                 fragment1.refresh();
             }
